The bottom share sheet stays open after a target is tapped, so the user has to close it by hand once the share flow returns. Every tap also starts a new share, so a second quick tap shares twice. The screen that opened the sheet gets no word of which target was picked; it only hears that the sheet closed. Tapping QQ, WeChat or Moments should start exactly one share, tell an optional listener which platform was chosen, and close the sheet. That close then reaches the existing dismiss listener. The tap handlers should be set up once rather than on every showing.

Today the popup binds three click listeners inside onShow. Each listener casts mContext to Activity and calls ShareUtil.shareTo with the launcher icon, the stored url, title and content, and a fixed SHARE_MEDIA value. Nothing else happens. The sheet stays on screen, nothing records that a tap took place, and the only thing reported to the caller is the eventual dismissal through OnDismissListener, which fires from onDismiss.

That leaves three gaps that belong to this class's job as a share chooser. The sheet never closes itself after a choice, even though the choice is the whole point of showing it. The user comes back from the share app and still sees the chooser over the page. Nothing stops a second tap, so two quick taps on WeChat produce two ShareUtil.shareTo calls with SHARE_MEDIA.WEIXIN. And the caller cannot tell which platform was used. The web page screen builds the popup through asCustom with the url, title and content. It might want to record the chosen platform or react differently per platform, and it has no hook for that.

There is also the placement of the binding itself. onShow runs every time the popup becomes visible, and XPopup's onCreate probably runs once after the implementation layout is inflated. Binding in onShow works but recreates three anonymous listeners on each showing. The three blocks are identical apart from the view id and the SHARE_MEDIA value. I want one place that says what a tap does, because that behaviour is about to grow. Moving the binding into onCreate through a single private helper that takes a view id and a SHARE_MEDIA fixes both the repetition and the repeated binding.

I keep the share call exactly as it is: the same Activity cast, the same R.mipmap.ic_launcher thumbnail, and the same url, title and content fields. Calls made with the one-argument constructor still share empty strings, as they do now, and a non-Activity context still fails at the cast the same way. The field comment about mContext needs a small fix, because the cast now lives in one shared handler instead of three.

For reporting the choice I add a new listener interface with one method that receives the SHARE_MEDIA. I also add a setter that returns the popup, so it can be chained inside the existing asCustom call. I considered widening OnDismissListener to carry the platform. That would break every existing implementation of onDismiss(), and a dismissal without any choice (back press, tap outside) has no platform to pass. A separate, optional listener keeps the current constructors and the current interface compatible. The existing call in the web view screen compiles unchanged and still gets the dismiss callback.

The order inside a tap is: check the guard, set it, call ShareUtil.shareTo, notify the select listener if one is set, then call dismiss(). I hand off the share first so the chosen platform is already launching when the caller hears about it. I call dismiss() last so the select listener runs while the popup still exists. dismiss() goes through the base class and ends in this class's onDismiss, so a caller's OnDismissListener now fires after every successful tap as well as on a manual close. That is a change callers will notice, and the task names it.

The guard is a boolean field. It is set by the first accepted tap and cleared in onShow. Dismissal is animated, so the sheet can still take touches for a moment after dismiss() is called. Without the guard a second tap in that window would start a second share and notify the listener twice. I clear it in onShow rather than onDismiss, so that a popup object shown again accepts a new tap, while taps during the closing animation of the current showing are ignored. onShow therefore stays overridden, but its only job is now to call super and reset that flag.

Two examples show the difference. The caller passes a url, title and content and the user taps llShareWechat twice in quick succession. Under the current lines ShareUtil.shareTo runs twice with SHARE_MEDIA.WEIXIN, the sheet stays open, and OnDismissListener fires only when the user later closes the sheet. Under the new lines shareTo runs once with SHARE_MEDIA.WEIXIN and the select listener, if set, receives WEIXIN. The second tap returns at the guard, the sheet dismisses, and OnDismissListener.onDismiss fires once.

In the second example the popup is made with the one-argument constructor and the user taps llShareQQ. Before, shareTo receives empty url, title and content with SHARE_MEDIA.QQ and nothing else happens. After, the same shareTo call is made, no select listener exists so that step is skipped, and the sheet dismisses. onDismissListener is null, so dismissal runs only the base behaviour, as the existing comment in onDismiss already says.

The header comment at the top of the file describes handlers bound in onShow and only a dismiss listener. It becomes false, so I rewrite it to describe binding in onCreate, the single share per showing, the select listener and the self-dismiss. The comment on the share helper states the order, and the new interface's javadoc does the same, so implementers know the share call has already been made when they are notified.

The helper needs the SHARE_MEDIA parameter to be final for the anonymous OnClickListener. OnClickListener resolves the same way the existing anonymous classes already use it, through the View hierarchy. No new imports are needed, since SHARE_MEDIA, View, Activity, ShareUtil and R are already imported.

A test should pin down four things. A single tap calls ShareUtil.shareTo exactly once with the matching SHARE_MEDIA and the stored fields. A second tap before the next showing makes no further call and no further notification. The select listener receives the tapped platform before the dismiss listener fires. And when the popup is shown again after a dismissal, a new tap is accepted once more.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers three share targets and passes the stored url, title and content to
  * ShareUtil.shareTo when one is tapped. The constructors only store values. Click handlers are
- * bound in onShow, once the layout from getImplLayoutId is in place, and onDismiss passes the
- * close on to an optional listener.
+ * bound once in onCreate, after the layout from getImplLayoutId is inflated. The first tap on a
+ * target during a showing starts the share, reports the chosen SHARE_MEDIA to an optional select
+ * listener and closes the sheet; onDismiss passes the close on to an optional dismiss listener.
  */
 package com.qs.base.simple.xpopupdemo.custom;
 
@@ -18,7 +19,7 @@
 //底部分享弹窗
 public class CustomShareBottomPopup extends BottomPopupView {
     /**
-     * Must be an Activity, because every click handler casts it before calling ShareUtil.
+     * Must be an Activity, because the shared click handler casts it before calling ShareUtil.
      */
     Context mContext;
     /**
@@ -29,6 +30,12 @@
     String mTitle = "";
     String mContent = "";
     private OnDismissListener onDismissListener;
+    private OnShareSelectListener onShareSelectListener;
+    /**
+     * Set by the first tap on a target and cleared in onShow, so that taps arriving while the
+     * sheet is already closing do not start a second share.
+     */
+    private boolean mShareHandled;
 
     public CustomShareBottomPopup(Context context) {
         super(context);
@@ -52,6 +59,15 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Registers a listener that is told which target was tapped. Returns this popup so it can be
+     * chained before it is passed to asCustom.
+     */
+    public CustomShareBottomPopup setOnShareSelectListener(OnShareSelectListener listener) {
+        this.onShareSelectListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_share_bottom_popup; //自定义布局
@@ -60,34 +76,17 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-
-
+        // The layout is inflated once per popup, so the handlers are bound a single time here.
+        bindShareTarget(R.id.llShareQQ, SHARE_MEDIA.QQ);
+        bindShareTarget(R.id.llShareWechat, SHARE_MEDIA.WEIXIN);
+        bindShareTarget(R.id.llShareCircleFriends, SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-
-        // Each tap uses the launcher icon as the thumbnail. The three taps differ only in their
-        // SHARE_MEDIA target, and none of them dismisses the popup.
-        findViewById(R.id.llShareQQ).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_launcher, mUrl, mTitle, mContent, SHARE_MEDIA.QQ);
-            }
-        });
-        findViewById(R.id.llShareWechat).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_launcher, mUrl, mTitle, mContent, SHARE_MEDIA.WEIXIN);
-            }
-        });
-        findViewById(R.id.llShareCircleFriends).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_launcher, mUrl, mTitle, mContent, SHARE_MEDIA.WEIXIN_CIRCLE);
-            }
-        });
+        // A new showing accepts a fresh tap.
+        mShareHandled = false;
     }
     @Override
     protected void onDismiss() {
@@ -100,9 +99,39 @@
         }
     }
     /**
+     * Makes the view with the given id start a share to the given target, using the launcher icon
+     * as the thumbnail. Only the first tap of a showing is handled: the share is handed to
+     * ShareUtil, the select listener is told the target, and then the sheet is dismissed.
+     */
+    private void bindShareTarget(int viewId, final SHARE_MEDIA media) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mShareHandled) {
+                    return;
+                }
+                mShareHandled = true;
+                ShareUtil.shareTo((Activity) mContext, R.mipmap.ic_launcher, mUrl, mTitle, mContent, media);
+                if (onShareSelectListener != null) {
+                    onShareSelectListener.onShareSelect(media);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * Called from onDismiss after the base class has finished its own dismissal.
      */
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called when a share target is tapped, after ShareUtil.shareTo has been called and before
+     * the sheet is dismissed.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelect(SHARE_MEDIA media);
+    }
 }
